When a user has no delivery records, the record screen shows a count of 0 above a blank area. When the server answers without a result, nothing changes on the screen at all, so a new user cannot tell "nothing sent yet" from "it did not load". Please make the list area say which it is, in a short line or two. Where the records did not load, let the user try again from that spot instead of leaving and coming back. Rows already on screen, the count and the row actions should stay as they are.

The screen gives its adapter one list, records, which starts empty, and onCreate attaches that adapter straight away. From then on everything the user learns comes from onResponse. With a usable result, the list is cleared, refilled and redrawn, and the size goes into tvSendCount as a bare number. With a null bean or a null result, nothing happens at all.

That leaves two situations looking almost alike. If the server returns an empty list, the count becomes "0" and the RecyclerView has no rows to draw. If the bean or its result is null, the count keeps whatever it had and the RecyclerView again has no rows. In both cases the user faces an empty space with no words in it, and the only clue is a digit elsewhere on the screen.

The cause is that the code knows which case it is in but never says so. The condition at the top of onResponse already separates a real answer from a missing one, and after addAll the size of records separates some from none. So I do not need new state from the server or a new request, only something to display at the two points where these facts are known.

The adapter comes from a library that supports an empty view: a view it draws in place of the rows while its data is empty, and drops once there is data. That fits better than putting a TextView over the list and toggling its visibility by hand, because the adapter already decides on the basis of the same list. It also means I never have to hide the message, since refilling records and calling notifyDataSetChanged brings the rows back.

A toast would be less work, but it vanishes after a moment and leaves the same blank area behind, and it gives the user nothing to tap. The explanation belongs where the rows would have been, and it should stay there as long as it is true.

I build the view in code, with a vertical LinearLayout holding a title and a smaller hint. A layout file would be the more usual home, but two centred lines of text do not need one, and this keeps the change within the activity. The title keeps the theme's default text colour and the hint only lowers its alpha, so I do not have to pick a colour that might clash with the background. The wording sits in four constants at the top of the class, which makes it easy to move into string resources; whether English is right for the app's audience still has to be checked.

The message must not appear before the first answer. If I attached the empty view in onCreate, the screen would claim there are no records while the request is still running. So onCreate only builds the view, and setNoRecordsMessage hands it to the adapter once onResponse knows what to say. I also avoid a loading text there: if the request ended without reaching onResponse, that text would stay up for good. Other failures are probably dealt with in HttpSubscriber, which is worth checking, and for those the area stays as blank as it is today.

Take an answer with an empty list. Under the present lines records has size 0, tvSendCount shows "0" and the area below is blank. Under the new lines the count still shows "0", and the area reads "No delivery records yet" with a hint that items sent to the user will be listed there. With three records, both versions show "3" and three rows, because showNoRecords is only called when records is empty.

Now take a null result on first opening. Today neither the count nor the list moves. With the new lines the count still does not move, but the area reads "Could not load your delivery records" and "Tap here to try again". Tapping calls loadRecords again, and if that brings three records, the message gives way to three rows and the count becomes "3". If a null result arrives while rows are present, the else branch is skipped because records is not empty, so the user keeps the rows.

One detail needs care when a failed load is followed by a successful but empty one. The same view is reused, so the tap listener from the failure must go away, otherwise the plain message would silently reload. Setting a click listener makes a view clickable even when the listener is null, so setNoRecordsMessage sets the listener first and then sets clickable according to whether there is one. Repeated taps before an answer arrives can start several loads; since each answer replaces the whole list, the rows do not pile up, and I accept that.

Nothing changes for the code that opens this screen. Other parts of the app start it by its class alone, and it still needs nothing more from them. The records list is still the same object, cleared and refilled in place, so anything holding it goes on seeing the live contents. The comment on the null case gains a clause about the message, and the summary at the top mentions it too.

A test should feed onResponse four answers: an empty list, a list of three, a null result with no rows, and a null result with rows present. It should pin down the title in the first and third, that no message shows in the second and fourth, and that the count is "0" in the first and untouched in the last two. One more case should go from a null result to an empty list and confirm that the view is no longer clickable, as that is the easiest part to break later.

@@ -3,15 +3,19 @@
  * each row be edited or reissued. onCreate sets up the status bar, list and adapter, starts
  * loadRecords and registers child-click handling. loadRecords replaces records in place and
  * refreshes the adapter and the count. Editing hands the record to ChipMergeActivity through a
- * sticky EventBus event, and reissuing starts a postage payment.
+ * sticky EventBus event, and reissuing starts a postage payment. When a load leaves no rows to
+ * show, a short message takes their place and, if the records did not load, offers another try.
  */
 package com.ixronix.prophecy.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +54,16 @@
      * The list given to the adapter; it is cleared and refilled, never reassigned.
      */
     private List<DeliveryListBean.ListBean> records = new ArrayList<>();
+    private static final String NO_RECORDS_TITLE = "No delivery records yet";
+    private static final String NO_RECORDS_HINT = "Items sent to you will be listed here";
+    private static final String LOAD_FAILED_TITLE = "Could not load your delivery records";
+    private static final String LOAD_FAILED_HINT = "Tap here to try again";
+    /**
+     * Stands in for the rows while the list is empty; the adapter gets it with the first message.
+     */
+    private View noRecordsView;
+    private TextView tvNoRecordsTitle;
+    private TextView tvNoRecordsHint;
     @Override
     public int getLayoutResId() {
         return R.layout.activity_send_record;
@@ -70,6 +84,8 @@
         rvSendRecord.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SendRecordAdapter(R.layout.item_record_send , records);
         rvSendRecord.setAdapter(adapter);
+        // Only built here: nothing is said about the records until the server has answered.
+        noRecordsView = buildNoRecordsView();
         loadRecords();
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -97,18 +113,68 @@
         RetrofitUtil.getHttpApi().getDeliveryRecordList().compose(MvpPresenter.observableTransformer()).subscribe(new HttpSubscriber<BaseBean<DeliveryListBean>>(this) {
             @Override
             public void onResponse(BaseBean<DeliveryListBean> bean) {
-                // A null response or result leaves the current list and count as they were.
+                // A null response or result leaves the current list and count as they were; the
+                // user is told about it only when there are no rows to keep.
                 if (null != bean && null != bean.getResult()) {
                     records.clear();
                     records.addAll(bean.getResult().getList());
+                    if (records.isEmpty()) {
+                        showNoRecords();
+                    }
                     adapter.notifyDataSetChanged();
                    // The count is shown as a bare number, e.g. "3" for three records.
                    tvSendCount.setText(records.size()+"");
+                } else if (records.isEmpty()) {
+                    showRecordsLoadFailed();
                 }
             }
         });
     }
 
+
+    private void showNoRecords() {
+        setNoRecordsMessage(NO_RECORDS_TITLE, NO_RECORDS_HINT, null);
+    }
+
+    private void showRecordsLoadFailed() {
+        setNoRecordsMessage(LOAD_FAILED_TITLE, LOAD_FAILED_HINT, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadRecords();
+            }
+        });
+    }
+
+    private void setNoRecordsMessage(String title, String hint, View.OnClickListener onTap) {
+        tvNoRecordsTitle.setText(title);
+        tvNoRecordsHint.setText(hint);
+        // Setting a listener, even null, makes the view clickable, so clickable is set last.
+        noRecordsView.setOnClickListener(onTap);
+        noRecordsView.setClickable(onTap != null);
+        adapter.setEmptyView(noRecordsView);
+    }
+
+    private View buildNoRecordsView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(32 * density);
+        tvNoRecordsTitle = newNoRecordsText(16);
+        tvNoRecordsHint = newNoRecordsText(13);
+        tvNoRecordsHint.setAlpha(0.6f);
+        tvNoRecordsHint.setPadding(0, Math.round(8 * density), 0, 0);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding * 3, padding, padding);
+        layout.addView(tvNoRecordsTitle);
+        layout.addView(tvNoRecordsHint);
+        return layout;
+    }
+
+    private TextView newNoRecordsText(float sizeSp) {
+        TextView textView = new TextView(this);
+        textView.setTextSize(sizeSp);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
 
     /**
      * The back button just closes the screen.
